The draw rows in the widget list only lay out the number formats that were wired in by hand, and some of those are wrong. A single-group number of eight balls shows only its last three, because balls one to five get their text but are never made visible. A front group of five with a single back number shows no blue ball, and a front group under five with a back group shows nothing at all. Doubled spaces or a trailing separator make a known format look unknown. Every draw should show its numbers by one consistent rule, front numbers first and back numbers in blue after them, so that new or odd formats still render.

Today getViewAt builds each draw row by first hiding all eleven ball views. It then splits ld.number on '|' and walks a ladder of branches keyed on exact token counts. With more than one group, the front group goes through Utils.getFormerShow and split(" "). Five or more tokens fill slots 1 to 5. Exactly five tokens put the first two comma-separated back numbers into blue 6 and 7, six put the joined back group into blue 7, and seven put it into blue 8. With a single group, only counts of 3, 5, 7 and 8 do anything.

Each branch repeats the same setTextViewText and setViewVisibility pairs, and the repetition has already caused a real defect. In the single-group eight-token branch, the texts for slots 1 to 5 are set but their visibility is never switched on. The hide-all block above has left them GONE. Take a number that getFormerShow turns into "01 02 03 04 05 06 07 08": today the row shows only the red 6, 7 and 8 balls. The five leading numbers are silently invisible.

The count-driven ladder also drops data that is plainly there. A front group of five with a back group of one number fails the number2.length >= 2 test, so no blue ball appears. A back group of three shows only the first two. A front group below five alongside a back group leaves every ball hidden; the old comment says so outright. Single groups of 1, 2, 4 or 6 tokens render nothing. Because the counts come from a bare split(" ") and split(","), a doubled space yields an empty token and pushes a known format into the "nothing" case.

I don't want to add more branches to the ladder for the missing counts. That would repeat the same pattern that produced the eight-ball bug. The slots already form a natural sequence. Positions 1 to 5 are the plain balls, and positions 6 to 8 each have a red and a blue variant. So the rule can be stated once. Front numbers fill positions in order, taking the red variant from 6 onwards. Back numbers take the blue variant at the positions after the front group, and never before position 6, since no blue views exist earlier.

Concretely, I will keep two static slot tables. FRONT_BALL_IDS holds the eight front slots in display order, and BACK_BALL_IDS holds the three blue slots, with FIRST_BACK_POSITION marking that blue starts at index 5. A small splitBalls helper splits a group and keeps only non-blank, trimmed pieces. showFrontBalls fills as many front slots as there are numbers, capped at eight, and returns how many it used. showBackBalls starts at max(frontCount, 5) - 5 within the blue table. If the back numbers fit in the free blue slots, each gets its own slot. If there are more numbers than free slots, they are joined with spaces into the first free one. If no blue slot is free, because eight front balls are shown, nothing is drawn for the back group.

The join rule exists so the shapes that render correctly today stay identical. A seven-ball front with back "01,02" has one free slot, blue 8, and gets "01 02" there. That matches today's replace(",", " "). A six-ball front with back "16" puts 16 in blue 7 next to red 6, as now. A five-ball front with "05,12" gives blue 6 = 05 and blue 7 = 12, as now. A three-, five- or seven-token single group lights up exactly the same slots as before.

Some outcomes do differ, and each is what the task asks for. The eight-token single group now shows all eight balls. A five-ball front with one back number now shows it in blue 6, and a five-ball front with three back numbers shows all three in blue 6 to 8. Counts that used to render nothing now render their numbers in order. Front groups above eight still show only eight.

One case changes shape without being a fix: a six-ball front with two back numbers. Blue 7 and blue 8 are both free, so the numbers now go one per ball instead of being joined into blue 7. I accept this because it follows the same rule as every other format. A draw of that shape is probably rare anyway.

The lucky number and the test number need a decision. Today ll_ssq_xyh appears only for a six-ball front with a valid third group. Tying it to the ball count is another instance of the per-count wiring. The third group is the only thing that carries a lucky number, so I will show it whenever groups.length > 2 and Tools.checkStringValid passes, whatever the front count. The test number stays as it is: single group, exactly three balls, and a valid ld.sjh. Its prefix text and comma replacement stay unchanged, and the three-ball test now counts cleaned tokens.

Trimming and dropping blanks matters mostly for counting. "01  02 03" used to split into four tokens, one empty, so nothing rendered. It now gives three balls and, in the single-group case, qualifies for the test number. splitBalls also returns an empty list for a null group, so a null from getFormerShow cannot throw inside the helper. A number of just "|" splits to an empty array, as before, and neither branch runs. A leading "|" gives an empty front group and only back balls.

The hide-all block shrinks to loops over the two tables, plus the unchanged lines for tv_loty_sjh, ll_ssq_xyh, the title label and the divider. That keeps the tables as the single list of ball views, so a slot can no longer be hidden in one place and forgotten in another. The title-label and divider logic after the hide block depends only on position and getCount and does not change. Neither does the fill-in intent.

For the single-group path I keep calling getFormerShow on ld.number itself rather than on groups[0]. For "abc|", split drops the trailing empty piece, so the two strings differ. Passing the whole number keeps today's input to getFormerShow. The comments on getViewAt, the class header and the ball block describe the per-count layout, so I will rewrite them to describe the slot rule.

No new imports are needed. List and ArrayList are already imported, and TextUtils.join(CharSequence, Iterable) comes from the already-imported TextUtils. R.id values in static array initialisers are fine. The helpers are static and touch only their arguments and the tables, which keeps them easy to exercise.

A test should feed LotyDetails entries through getViewAt and check which ball views end up VISIBLE with which text. It should pin the unchanged shapes: 3, 5 and 7 single-group balls, 5+2, 6+1 and 7+2. It should also pin the fixes: the eight-ball single group, 5+1, 5+3 and a doubled space. Two more checks matter: that a nine-ball front shows eight balls with no blue, and that a third group shows the lucky number for a five-ball front too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen widget's collection view: row 0 is a recommend block built
- * from a downloaded widget config, and each later row shows one recent lottery draw.
+ * from a downloaded widget config, and each later row shows one recent lottery draw, its front
+ * numbers filling the ball slots in order and its back numbers following in blue.
  * onDataSetChanged does the blocking work: it fetches the config, falls back to cache and then to
  * a bundled asset, and copies each icon into a new bitmap. It then fetches the draw list, falls
  * back to cache, and keeps only five lottery codes. getViewAt, getCount and buildRecommendView
@@ -68,6 +69,23 @@
      * bitmaps already prepared, or null if every source failed.
      */
     private WidgetConfig widgetConfig = null;
+    /**
+     * Draw-row ball slots in display order: positions 1 to 5 are the plain balls and positions 6
+     * to 8 the red extras, so the n-th front number always lands in FRONT_BALL_IDS[n - 1].
+     */
+    private static final int[] FRONT_BALL_IDS = {
+            R.id.tv_loty_num1, R.id.tv_loty_num2, R.id.tv_loty_num3, R.id.tv_loty_num4,
+            R.id.tv_loty_num5, R.id.tv_loty_num6_red, R.id.tv_loty_num7_red, R.id.tv_loty_num8_red
+    };
+    /**
+     * Blue slots for the back group; they share positions 6 to 8 with the red extras, so back
+     * numbers start after the front group and never before position 6.
+     */
+    private static final int[] BACK_BALL_IDS = {
+            R.id.tv_loty_num6_blue, R.id.tv_loty_num7_blue, R.id.tv_loty_num8_blue
+    };
+    /** Position of the first blue slot, counted from 0 like FRONT_BALL_IDS. */
+    private static final int FIRST_BACK_POSITION = 5;
 
     public ListRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -106,7 +124,8 @@
 
     /**
      * Position 0 returns the recommend block; any other position maps to lotyDetailsList[position
-     * - 1] and builds a draw row whose ball slots depend on how the number string splits.
+     * - 1] and builds a draw row whose front numbers fill the ball slots in order and whose back
+     * numbers take the blue slots after them.
      */
     @SuppressLint("NewApi")
     @Override
@@ -146,17 +165,12 @@
         rv.setTextViewText(R.id.tv_loty_time, Utils.getInfoDate(ld.kjdate));
 
         // 先隐藏掉所有球
-        rv.setViewVisibility(R.id.tv_loty_num1, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num2, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num3, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num4, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num5, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num6_red, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num6_blue, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num7_red, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num7_blue, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num8_red, View.GONE);
-        rv.setViewVisibility(R.id.tv_loty_num8_blue, View.GONE);
+        for (int id : FRONT_BALL_IDS) {
+            rv.setViewVisibility(id, View.GONE);
+        }
+        for (int id : BACK_BALL_IDS) {
+            rv.setViewVisibility(id, View.GONE);
+        }
         rv.setViewVisibility(R.id.tv_loty_sjh, View.GONE);
         rv.setViewVisibility(R.id.ll_ssq_xyh, View.GONE);
         rv.setViewVisibility(R.id.tv_title_label, View.GONE);
@@ -170,121 +184,28 @@
             rv.setViewVisibility(R.id.listDivider, View.GONE);
         }
 
-        // A '|' splits the number into a front group, a back group and, for one format, a lucky
-        // number; with more than one group the front group's token count picks the layout.
-        String[] strLoty_num = ld.number.split("\\|");
-        if (strLoty_num.length > 1) {
-            String[] number1 = Utils.getFormerShow(strLoty_num[0]).split(" ");
-            // Any front group of five or more tokens fills slots 1 to 5; fewer than five tokens
-            // with a back group leaves every ball hidden.
-            if (number1.length >= 5) {
-                rv.setViewVisibility(R.id.tv_loty_num1, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num2, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num3, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num4, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num5, View.VISIBLE);
-                rv.setTextViewText(R.id.tv_loty_num1, number1[0]);
-                rv.setTextViewText(R.id.tv_loty_num2, number1[1]);
-                rv.setTextViewText(R.id.tv_loty_num3, number1[2]);
-                rv.setTextViewText(R.id.tv_loty_num4, number1[3]);
-                rv.setTextViewText(R.id.tv_loty_num5, number1[4]);
-            }
-            // Exactly five front tokens: the first two comma-separated back numbers go into blue
-            // slots 6 and 7, and a shorter back group shows none.
-            if (number1.length == 5) {
-                String[] number2 = strLoty_num[1].split(",");
-                if (number2.length >= 2) {
-                    // 体彩显示篮球
-                    rv.setTextViewText(R.id.tv_loty_num6_blue, number2[0]);
-                    rv.setTextViewText(R.id.tv_loty_num7_blue, number2[1]);
-                    rv.setViewVisibility(R.id.tv_loty_num6_blue, View.VISIBLE);
-                    rv.setViewVisibility(R.id.tv_loty_num7_blue, View.VISIBLE);
-                }
-            } else if (number1.length == 6) { // 福彩双色球6+1
-                rv.setTextViewText(R.id.tv_loty_num6_red, number1[5]);
-                rv.setTextViewText(R.id.tv_loty_num7_blue, strLoty_num[1].replace(",", " "));
-                rv.setViewVisibility(R.id.tv_loty_num6_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num7_blue, View.VISIBLE);
-                if (strLoty_num.length > 2 && Tools.checkStringValid(strLoty_num[2])) {
-                    // 幸运号
-                    rv.setTextViewText(R.id.tv_loty_xyh, strLoty_num[2]);
-                    rv.setViewVisibility(R.id.ll_ssq_xyh, View.VISIBLE);
-                }
-            } else if (number1.length == 7) {
-                rv.setTextViewText(R.id.tv_loty_num6_red, number1[5]);
-                rv.setTextViewText(R.id.tv_loty_num7_red, number1[6]);
-                rv.setViewVisibility(R.id.tv_loty_num6_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num7_red, View.VISIBLE);
-
-                rv.setTextViewText(R.id.tv_loty_num8_blue, strLoty_num[1].replace(",", " "));
-                rv.setViewVisibility(R.id.tv_loty_num8_blue, View.VISIBLE);
-            }
-        } else if (strLoty_num.length == 1) {
-
-            strLoty_num = Utils.getFormerShow(ld.number).split(" ");
-
-            if (strLoty_num.length == 3) {
-                rv.setViewVisibility(R.id.tv_loty_num1, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num2, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num3, View.VISIBLE);
-                rv.setTextViewText(R.id.tv_loty_num1, strLoty_num[0]);
-                rv.setTextViewText(R.id.tv_loty_num2, strLoty_num[1]);
-                rv.setTextViewText(R.id.tv_loty_num3, strLoty_num[2]);
-
-                rv.setViewVisibility(R.id.tv_loty_num4, View.GONE);
-                rv.setViewVisibility(R.id.tv_loty_num5, View.GONE);
-
-                // Only the three-ball format shows the test number, prefixed and with commas
-                // turned to spaces, and only when the field passes checkStringValid.
-                if (Tools.checkStringValid(ld.sjh)) {
-                    rv.setViewVisibility(R.id.tv_loty_sjh, View.VISIBLE);
-                    rv.setTextViewText(R.id.tv_loty_sjh, "试机号：" + ld.sjh.replace(",", " "));
-                }
-            } else if (strLoty_num.length == 5) {
-                rv.setViewVisibility(R.id.tv_loty_num1, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num2, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num3, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num4, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num5, View.VISIBLE);
-                rv.setTextViewText(R.id.tv_loty_num1, strLoty_num[0]);
-                rv.setTextViewText(R.id.tv_loty_num2, strLoty_num[1]);
-                rv.setTextViewText(R.id.tv_loty_num3, strLoty_num[2]);
-                rv.setTextViewText(R.id.tv_loty_num4, strLoty_num[3]);
-                rv.setTextViewText(R.id.tv_loty_num5, strLoty_num[4]);
-            } else if (strLoty_num.length == 7) {
-                rv.setViewVisibility(R.id.tv_loty_num1, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num2, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num3, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num4, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num5, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num6_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num7_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num6_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num7_red, View.VISIBLE);
-
-                rv.setTextViewText(R.id.tv_loty_num1, strLoty_num[0]);
-                rv.setTextViewText(R.id.tv_loty_num2, strLoty_num[1]);
-                rv.setTextViewText(R.id.tv_loty_num3, strLoty_num[2]);
-                rv.setTextViewText(R.id.tv_loty_num4, strLoty_num[3]);
-                rv.setTextViewText(R.id.tv_loty_num5, strLoty_num[4]);
-
-                rv.setTextViewText(R.id.tv_loty_num6_red, strLoty_num[5]);
-                rv.setTextViewText(R.id.tv_loty_num7_red, strLoty_num[6]);
-                rv.setViewVisibility(R.id.tv_loty_num6_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num7_red, View.VISIBLE);
-            } else if (strLoty_num.length == 8) {
-                rv.setTextViewText(R.id.tv_loty_num1, strLoty_num[0]);
-                rv.setTextViewText(R.id.tv_loty_num2, strLoty_num[1]);
-                rv.setTextViewText(R.id.tv_loty_num3, strLoty_num[2]);
-                rv.setTextViewText(R.id.tv_loty_num4, strLoty_num[3]);
-                rv.setTextViewText(R.id.tv_loty_num5, strLoty_num[4]);
-
-                rv.setTextViewText(R.id.tv_loty_num6_red, strLoty_num[5]);
-                rv.setTextViewText(R.id.tv_loty_num7_red, strLoty_num[6]);
-                rv.setTextViewText(R.id.tv_loty_num8_red, strLoty_num[7]);
-                rv.setViewVisibility(R.id.tv_loty_num6_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num7_red, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_loty_num8_red, View.VISIBLE);
+        // A '|' splits the number into a front group, a back group and, when present, a lucky
+        // number. Front numbers fill the ball slots from position 1 onwards whatever their count,
+        // and back numbers take the blue slots after them.
+        String[] groups = ld.number.split("\\|");
+        if (groups.length > 1) {
+            List<String> front = splitBalls(Utils.getFormerShow(groups[0]), " ");
+            int shown = showFrontBalls(rv, front);
+            showBackBalls(rv, shown, splitBalls(groups[1], ","));
+            if (groups.length > 2 && Tools.checkStringValid(groups[2])) {
+                // 幸运号
+                rv.setTextViewText(R.id.tv_loty_xyh, groups[2]);
+                rv.setViewVisibility(R.id.ll_ssq_xyh, View.VISIBLE);
+            }
+        } else if (groups.length == 1) {
+            List<String> balls = splitBalls(Utils.getFormerShow(ld.number), " ");
+            showFrontBalls(rv, balls);
+
+            // Only the three-ball format shows the test number, prefixed and with commas
+            // turned to spaces, and only when the field passes checkStringValid.
+            if (balls.size() == 3 && Tools.checkStringValid(ld.sjh)) {
+                rv.setViewVisibility(R.id.tv_loty_sjh, View.VISIBLE);
+                rv.setTextViewText(R.id.tv_loty_sjh, "试机号：" + ld.sjh.replace(",", " "));
             }
         }
 
@@ -307,6 +228,62 @@
         // Only taps on loty_content send this row's extras.
         rv.setOnClickFillInIntent(R.id.loty_content, fillInIntent);
         return rv;
+    }
+
+    /**
+     * Splits one group of the draw number on the given separator and drops blank pieces, so
+     * doubled or trailing separators do not shift the balls, e.g. "01  02 " gives 01 and 02.
+     */
+    private static List<String> splitBalls(String group, String separator) {
+        List<String> balls = new ArrayList<String>();
+        if (group == null) {
+            return balls;
+        }
+        for (String piece : group.split(separator)) {
+            String ball = piece.trim();
+            if (ball.length() > 0) {
+                balls.add(ball);
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Shows the front numbers in slot order, at most FRONT_BALL_IDS.length of them, and returns
+     * how many slots were used.
+     */
+    private static int showFrontBalls(RemoteViews rv, List<String> balls) {
+        int count = Math.min(balls.size(), FRONT_BALL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            rv.setTextViewText(FRONT_BALL_IDS[i], balls.get(i));
+            rv.setViewVisibility(FRONT_BALL_IDS[i], View.VISIBLE);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the back numbers in the blue slots after the front ones, never before position 6.
+     * Each number gets its own slot while they fit; when there are more numbers than free slots
+     * they are joined with spaces into the first free slot, and with no free slot none is shown.
+     */
+    private static void showBackBalls(RemoteViews rv, int frontCount, List<String> balls) {
+        if (balls.isEmpty()) {
+            return;
+        }
+        int first = Math.max(frontCount, FIRST_BACK_POSITION) - FIRST_BACK_POSITION;
+        int free = BACK_BALL_IDS.length - first;
+        if (free <= 0) {
+            return;
+        }
+        if (balls.size() <= free) {
+            for (int i = 0; i < balls.size(); i++) {
+                rv.setTextViewText(BACK_BALL_IDS[first + i], balls.get(i));
+                rv.setViewVisibility(BACK_BALL_IDS[first + i], View.VISIBLE);
+            }
+        } else {
+            rv.setTextViewText(BACK_BALL_IDS[first], TextUtils.join(" ", balls));
+            rv.setViewVisibility(BACK_BALL_IDS[first], View.VISIBLE);
+        }
     }
 
     /**
